If the login screen is rotated or otherwise recreated while a login is running, the background login keeps reporting to the old, destroyed screen. The new screen shows the Connect button enabled and no progress, so a second login can be started. On success, the main screen opens but the new login screen stays underneath, so Back returns to it. On failure, the error dialog is shown on the destroyed screen, which probably crashes the app. Progress, navigation and errors should reach whichever login screen is currently showing, and that screen should stay locked while the login runs.

Today `performLogin` starts a worker thread that captures the activity instance that started it. Everything the worker reports goes back to that instance. That includes the progress steps posted from `initConnection` with `runOnUiThread(() -> updateProgress(...))`, the success callback that calls `updateProgress(100, "Done")` and `navigateToMain()`, and the failure callback that calls `setLoadingState(false)` and `showErrorDialog(...)`. A configuration change such as a rotation destroys that instance and creates a new one. The worker does not know this, so from then on every call lands on a dead activity whose views are no longer on screen.

This causes three problems. The new instance starts from `onCreate` with fresh views: Connect and the fields are enabled and the progress bar is hidden, while a connection is still being made underneath. The user can tap Connect again and run a second login in parallel. When the first login succeeds, `navigateToMain` on the old instance starts the main screen and calls `finish()` on an activity that is already gone. The instance the user actually sees is never finished, which breaks the promise in the comment that Back does not return to the login screen. When the login fails, `showErrorDialog` builds an `AlertDialog` on the destroyed activity. That most likely fails with a bad window token and crashes the app instead of showing the message.

Take a rotation during "Loading Items...". Under the present lines, the new screen shows Connect enabled and no progress bar. When the items finish loading, the main screen opens over a login screen that is still alive. With the fix, the new screen comes up with Connect and the fields disabled, at 30 and "Loading Items...". When the login completes, that same instance opens the main screen and finishes itself.

The work can keep living on the worker thread. Only the receiver of its reports has to change. I keep a static reference to the instance on screen, set in `onCreate` and cleared in a new `onDestroy`, which clears it only if it still points at itself. Posting through the old instance's `runOnUiThread` is still fine, because it only queues onto the main thread. The callbacks then look up the current instance on the UI thread and act on it. A retained fragment or a ViewModel would also survive rotation, but both need new dependencies and a larger restructuring of a screen this small. A static hand-off that is read and written only on the UI thread is enough. It also needs no locking.

The new screen also has to know that a login is running and how far it got. A static `loginInProgress` flag is set when `performLogin` starts and cleared in both callbacks. The last progress value and status text are remembered by a small helper that also forwards progress to the current instance. `onCreate` uses these to call `setLoadingState(true)` and `updateProgress` when a login is still in flight. The start step in `performLogin` and both steps in `initConnection` go through this helper, so the remembered state always matches what was last shown. A config-change relaunch runs inside a single main-thread message, so no callback can run in the gap between the old `onDestroy` and the new `onCreate`.

One edge case is when the user closes the login screen with Back while connecting. The reference is then null, and the callbacks only clear the flag. The main screen is not opened out of nowhere, and no dialog is built on a finished activity. The globals set by `initConnection` stay as they are. Nothing changes for the normal path without recreation, because the instance that starts the login is the one on screen. The existing sign-in helper in the tests, which drives a `LoginActivity` to the main screen, should therefore behave as before. `initConnection` keeps its public signature.

A Robolectric test should start a login, call `recreate()` on the activity controller before the worker finishes, and check that the new instance's Connect button is disabled. After the worker completes and the main looper idles, it should check that the main screen was started from the new instance and that this instance is finishing. A second test should force a failure after recreation and check that the dialog appears on the new instance and that the controls are enabled again. The tests must let the worker finish, so the static flag does not leak into the next test.

@@ -26,6 +26,15 @@
     private ProgressBar progressBar;
     private TextView tvProgressStatus;
 
+    // The login worker outlives the activity that starts it: a rotation destroys that instance
+    // and creates a new one. Its results therefore go to the instance currently on screen, and
+    // a new instance restores the loading state of a login still running. Touched on the UI
+    // thread only.
+    private static LoginActivity visibleInstance;
+    private static boolean loginInProgress;
+    private static int lastProgress;
+    private static String lastStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,13 @@
         progressBar = findViewById(R.id.progressBar);
         tvProgressStatus = findViewById(R.id.tvProgressStatus);
 
+        visibleInstance = this;
+        if (loginInProgress) {
+            // A login started by a previous instance is still running: keep the controls locked.
+            setLoadingState(true);
+            updateProgress(lastProgress, lastStatus);
+        }
+
         //----------------------------------------------------------
         // 2. Pre-fill previous credentials if available
         //----------------------------------------------------------
@@ -68,6 +84,13 @@
                 System.exit(0);
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the instance on screen is forgotten; a newer one may already have taken its place.
+        if (visibleInstance == this) visibleInstance = null;
+        super.onDestroy();
     }
 
     /**
@@ -81,28 +104,36 @@
 
         // UI updates before starting the thread
         setLoadingState(true);
-        updateProgress(0, "Initializing...");
+        loginInProgress = true;
+        reportProgress(0, "Initializing...");
 
         // 3. Run Database Connection in Background
         new Thread(() -> {
             try {
                 initConnection(username, password);
 
-                // On Success, go to Main Screen on UI Thread
+                // On Success, go to Main Screen on UI Thread, through the instance now showing
                 runOnUiThread(() -> {
-                    updateProgress(100, "Done");
+                    loginInProgress = false;
+                    LoginActivity target = visibleInstance;
+                    // Nothing is opened if the login screen was closed while connecting.
+                    if (target == null) return;
+                    target.updateProgress(100, "Done");
                     // finish() removes the login screen so that Back does not return to it.
-                    navigateToMain();
+                    target.navigateToMain();
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // On Error, reset UI on UI Thread
+                // On Error, reset UI on UI Thread, through the instance now showing
                 runOnUiThread(() -> {
-                    setLoadingState(false);
+                    loginInProgress = false;
+                    LoginActivity target = visibleInstance;
+                    if (target == null) return;
+                    target.setLoadingState(false);
                     // The message may be null, and the dialog then has no message text.
-                    showErrorDialog(e.getMessage());
+                    target.showErrorDialog(e.getMessage());
                 });
             }
         }).start();
@@ -124,7 +155,7 @@
         // Kept in the preferences, where the main screen reloads it from.
         RetailGlobals.setAuthToken(this, RetailGlobals.getAuthToken());
 
-        runOnUiThread(() -> updateProgress(30, "Loading Items..."));
+        reportProgress(30, "Loading Items...");
 
         // Load Items
         String dep = RetailGlobals.propDepartment;
@@ -135,10 +166,23 @@
         // global connection state.
         RetailDBStatements.loadPosItemsList(RetailGlobals.posItemsList, dep);
 
-        runOnUiThread(() -> updateProgress(70, "Finalizing Setup..."));
+        reportProgress(70, "Finalizing Setup...");
 
         // Set Default Panel State
         RetailGlobals.setCurrentPanel(RetailGlobals.ITEMS_PANEL);
+    }
+
+    /**
+     * Shows the progress on the instance currently on screen, and remembers it for an instance
+     * created while the login is still running. Callable from any thread.
+     */
+    private void reportProgress(int progress, String statusText) {
+        runOnUiThread(() -> {
+            lastProgress = progress;
+            lastStatus = statusText;
+            LoginActivity target = visibleInstance;
+            if (target != null) target.updateProgress(progress, statusText);
+        });
     }
 
     private void navigateToMain() {
